When one of the party tests fails, the report often does not say what actually went wrong. Most assertions join several expected chat lines with `&&`, so a failure only says "expected true" and dumps the whole server output. The reader then has to work out which of two or three lines is missing. The registry, membership and size checks print no message at all. Failures should name the exact missing chat line, and say what state was found, while checking exactly what is checked today.

These tests run a batch of console commands through `run`, which returns everything the eight fake players received as one string. Most checks then look like `assertTrue(out.contains(a) && out.contains(b), out)`. If that fails, JUnit reports only that the condition was false and attaches the full output as the message. With two or three fragments joined by `&&`, nothing says which one was absent. The output of a batch of seven commands is long, and the fragments differ only in small details such as colour codes (§a, §c, §d). So the reader has to search the dump by hand for each candidate.

Three assertions give even less. `assertTrue(Party.getParties().isEmpty())` in the first test, and `assertNull(Party.findByMember(fay))` and `assertEquals(1, party.getSize())` in the expiry test, carry no message. The registry check matters more than it looks. The file's own comment says the three tests share `Party.getParties`, so a leftover party may be what breaks a later test. When the check fails it should show what is still registered.

I want a small private static helper in the test class. It takes the output and any number of expected fragments. It asserts each fragment in turn with `assertTrue(out.contains(fragment), supplier)`, where the supplier builds "missing: " plus the fragment, a newline and the whole output. The check is the same as before. Each fragment must appear, in the same order, and checking stops at the first missing one, just as the `&&` chain short-circuits. The only difference is that the failure message names the fragment that stopped it. A lambda supplier keeps the cost of building the message off the passing path. The loop variable and the `out` parameter are effectively final, so the lambda can capture both.

I considered simply splitting every `&&` into separate `assertTrue` calls, each passing `out`. That tells you which assertion failed through the line number, but the message still names no fragment. It would also roughly double the assertion lines in an already dense test. The helper keeps each former `&&` group on one call, so the grouping and the comments above each group still read as before. JUnit's `assertAll` would report every missing fragment at once. But that changes the failure behaviour from "stop at the first" to "collect all". It would also need an executable per fragment. I keep first-failure semantics so nothing about when a test stops changes.

The single-fragment checks for the clickable invite and for the refusal message when accepting an expired invite are left alone. Each already has one `contains` with `out` as the message, so there is no ambiguity to resolve. The kicked-member line sits inside a block I am converting anyway, so I route it through the helper for uniformity. This gives it the same "missing:" prefix. All the fragment literals, including the colour codes and the triple space in the invite line, are copied character for character. A changed byte would turn a diagnostic improvement into a behavioural one.

For the bare checks, the registry assertion gets a supplier that prints `Party.getParties()` itself. String concatenation works for whatever collection type it returns, and the lambda runs only on failure. The membership check in the expiry test gets a plain message saying the invited player still ended up in a party, followed by `out`. That output holds the accept attempt and whatever the server answered. The size check gets `assertEquals(1, party.getSize(), message)` with the output attached. I use the String-message overloads rather than suppliers there. I don't know for certain whether `getSize` returns a primitive. The String overloads of `assertEquals` sit beside the two-argument form the test already uses, so the call resolves the same way either way. The new messages avoid naming the test players and describe roles instead.

As an example, take the second batch of the first test and suppose the leader's "Este usuário não está em sua party." reply were missing. Today the first assertion there fails with the whole output, followed by "expected: <true> but was: <false>". Nothing points at the third of its three `contains` calls. With the helper, the first two fragments pass, and the failure reads "missing: [Alice] Este usuário não está em sua party.", followed by the same output. Or suppose a party survives the deletion. Today the registry check fails with no message. Afterwards the message reads "parties still registered: " followed by the printed registry.

No other code has to change. The helper is private to the test class, and no other test uses these assertions. The test comments stay true: each one describes the scenario, not the assertion form, and the `&&` groups keep their position under them. The slot-permission test gets the same treatment for its two grouped checks, and the commands between them stay untouched.

What must hold afterwards is that every test passes exactly where it passed before and fails exactly where it failed before. Each fragment formerly joined by `&&` now goes into the helper in the same order, none is dropped and none is loosened. The only observable difference is the text of the failure messages.

@@ -24,6 +24,16 @@
         run("join Alice", "join Bob", "join Carol", "join Dave", "join Eve", "join Fay", "join Gil", "join Hal");
     }
 
+    /**
+     * Asserts that {@code out} holds every fragment, in order, stopping at the first one missing
+     * and naming it in the failure before the whole output.
+     */
+    private static void assertContains(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing: " + fragment + "\n" + out);
+        }
+    }
+
     @Test
     void inviteAcceptChatKickLeaveDelete() {
         String out = run("cmd Alice /party convidar Bob", "cmd Alice /party convidar Carol", "cmd Alice /party convidar Dave",
@@ -31,28 +41,27 @@
                 "cmd Alice /party info", "cmd Bob /p ola todos");
         // The invite carries two clickable parts whose run_command accepts or refuses it.
         assertTrue(out.contains("[Bob]   {run_command: /party aceitar Alice} {run_command: /party negar Alice}"), out);
-        assertTrue(out.contains("[Alice] §d[Party] §aO jogador Carol §arecusou o seu pedido de party!")
-                && out.contains("[Bob] §d[Party] Dave §aentrou na party!"), out);
+        assertContains(out, "[Alice] §d[Party] §aO jogador Carol §arecusou o seu pedido de party!",
+                "[Bob] §d[Party] Dave §aentrou na party!");
         // Alice, Bob and Dave fill the default three slots after Carol refused.
-        assertTrue(out.contains("[Alice] §dSlots: §f3/3") && out.contains("[Alice] §dMembros: Bob§f, Dave"), out);
-        assertTrue(out.contains("[Alice] §d[Party] Bob§a: §7ola todos") && out.contains("[Dave] §d[Party] Bob§a: §7ola todos"), out);
+        assertContains(out, "[Alice] §dSlots: §f3/3", "[Alice] §dMembros: Bob§f, Dave");
+        assertContains(out, "[Alice] §d[Party] Bob§a: §7ola todos", "[Dave] §d[Party] Bob§a: §7ola todos");
         // Bob is not the leader, so his invite and kick are refused; Alice's kick of Eve fails
         // because Eve was never in the party.
         out = run("cmd Bob /party convidar Eve", "cmd Bob /party excluir Dave", "cmd Alice /party excluir Eve",
                 "cmd Alice /party excluir Dave", "cmd Alice /party sair", "cmd Bob /party info");
-        assertTrue(out.contains("[Bob] §cApenas o líder da party pode convidar jogadores.")
-                && out.contains("[Bob] §cApenas o líder da party pode excluir jogadores.")
-                && out.contains("[Alice] Este usuário não está em sua party."), out);
-        assertTrue(out.contains("[Dave] §d[Party] §cVocê foi expulso da party pelo Alice§c."), out);
+        assertContains(out, "[Bob] §cApenas o líder da party pode convidar jogadores.",
+                "[Bob] §cApenas o líder da party pode excluir jogadores.", "[Alice] Este usuário não está em sua party.");
+        assertContains(out, "[Dave] §d[Party] §cVocê foi expulso da party pelo Alice§c.");
         // the owner leaving hands the party on to the next member
-        assertTrue(out.contains("[Bob] §d[Party] §aO jogador Bob §aé o novo líder da Party!") && out.contains("[Bob] §dLíder: Bob"), out);
+        assertContains(out, "[Bob] §d[Party] §aO jogador Bob §aé o novo líder da Party!", "[Bob] §dLíder: Bob");
         // After the deletion Bob has no party, and Dave, kicked earlier, has none either.
         out = run("cmd Bob /party deletar", "cmd Bob /p oi", "cmd Dave /party sair");
-        assertTrue(out.contains("[Bob] §aA sua party foi deletada.") && out.contains("[Bob] §cVocê não pertence a uma party.")
-                && out.contains("[Dave] §cVocê não pertence a uma party."), out);
+        assertContains(out, "[Bob] §aA sua party foi deletada.", "[Bob] §cVocê não pertence a uma party.",
+                "[Dave] §cVocê não pertence a uma party.");
         // The empty registry shows that the deletion removed the party itself, not just its
         // members.
-        assertTrue(Party.getParties().isEmpty());
+        assertTrue(Party.getParties().isEmpty(), () -> "parties still registered: " + Party.getParties());
     }
 
     @Test
@@ -61,13 +70,13 @@
         // invite to him finds no room.
         String out = run("cmd Eve /party convidar Fay", "cmd Eve /party convidar Gil", "cmd Eve /party convidar Hal",
                 "cmd Fay /party aceitar Eve", "cmd Gil /party aceitar Eve", "cmd Hal /party aceitar Eve", "cmd Eve /party convidar Hal");
-        assertTrue(out.contains("[Hal] §cA party do jogador ") && out.contains("[Eve] §cA sua party não possui slots suficientes."), out);
+        assertContains(out, "[Hal] §cA party do jogador ", "[Eve] §cA sua party não possui slots suficientes.");
         // talonbedwars.party.slot5 gives Hal's party five slots.
         run("cmd Eve /party deletar", "perm Hal talonbedwars.party.slot5");
         out = run("cmd Hal /party convidar Eve", "cmd Hal /party info", "cmd Hal /party convidar Hal", "cmd Hal /party convidar Ninguem");
         // Eve has not accepted, so the party holds only Hal: 1 of 5.
-        assertTrue(out.contains("[Hal] §dSlots: §f1/5") && out.contains("Você não pode convidar você mesmo para a party.")
-                && out.contains("[Hal] §cEste usuário não existe."), out);
+        assertContains(out, "[Hal] §dSlots: §f1/5", "Você não pode convidar você mesmo para a party.",
+                "[Hal] §cEste usuário não existe.");
         run("cmd Hal /party deletar");
     }
 
@@ -80,9 +89,9 @@
         // twenty seconds later (the invite's expiry reads the clock) the party's timer drops the invite
         String out = run("sleep 20050", "tick 20", "cmd Fay /party aceitar Gil");
         assertTrue(out.contains("[Fay] §cVocê não foi convidado a party do jogador"), out);
-        assertNull(Party.findByMember(fay));
+        assertNull(Party.findByMember(fay), "the invited player joined a party after the invite expired\n" + out);
         // Only Gil is left in the party.
-        assertEquals(1, party.getSize());
+        assertEquals(1, party.getSize(), "party size after the invite expired\n" + out);
         run("cmd Gil /party deletar");
     }
 }
